On the ORDER_TYPE_1 tab, an order is found to have expired only while its row is being drawn. The screen that owns the list therefore cannot tell which orders have expired: those further down have not been judged yet. It should be possible to ask the adapter for all expired orders on that tab, in list order, at any time after the current date is supplied, so that a screen can count them or offer to clear them. The answer must always agree with what the rows show, and asking must not alter any order. Rows should look and behave as they do today.

The expiry rule exists in exactly one place today, as a condition inside bindItem on the ORDER_TYPE_1 branch. An order is expired if its schedule_date is empty, or if getDateValue(currentDate) is greater than or equal to getDateValue(schedule_date). The result is used on the spot to show the top line and the 已过期 label, and the class comment says the order's status field is overwritten too. Outside the row, the verdict shows only through that overwritten status.

That makes expiry a by-product of drawing. A list adapter is asked for rows roughly as they come on screen, so with a long list the orders near the bottom have not been through the condition when the screen opens. A screen that counted expired orders by their status field would get a number that depends on how far the user has scrolled. Repeating the date comparison in the screen would avoid that, but it would create a second copy of a rule with a slightly surprising boundary, and the two could drift apart.

So the adapter should answer the question itself, since it already holds the orders, the tab type and the normalised date. I move the condition unchanged into a private isExpired method, let bindItem call it, and add a public getExpiredOrders that walks the data with the same method. Sharing the method is what keeps the returned list and the labels in agreement. A list of beans is more useful than a bare count, because its size gives the count and its contents are what a clearing action would need.

Take a current date of 2018-05-10 and three orders dated 2018-05-09, 2018-05-10 and 2018-05-11, assuming getDateValue orders such dates by day. Today the first two satisfy the condition when their rows are bound and the third does not, but nobody can learn this without binding them. With the change the rows come out the same, and getExpiredOrders returns the first two in that order even if no row has been bound. The same-day order counts as expired because the comparison is >=, and I keep that.

An order with an empty schedule_date is the other case to preserve. The row condition treats it as expired before any dates are compared, and isExpired tests emptiness first in the same way, so such an order is in the returned list once a current date is set. Before that, currentDate is null, and I would rather return an empty list than pass null to getDateValue from a new entry point or report only the undated orders as though that were the full answer. The row path has no such guard and I leave it alone, so binding behaves exactly as before.

The new method also returns an empty list on every tab other than ORDER_TYPE_1, because that is the only tab where rows apply this rule. A past date on another tab may be perfectly normal, and reporting it as expired would contradict what the row shows.

I considered having the new method overwrite the status as binding does, so that every returned bean looked alike. I decide against it, because a question that quietly rewrites the list is a trap for whoever asks it. The consequence is that a returned order whose row was never bound still carries its earlier status, and the method's comment says so. The returned list is a fresh one, so a caller can remove from it without disturbing the adapter, though the beans inside are the adapter's own.

OrderManagementItemFragment already constructs the adapter with its tab type and calls setCurrentDate, so it needs no change and can start asking when it has a use for the answer. Tests should pin down the day before, the same day, the day after and an empty date, each checked against both the row label and the returned list. They should also cover another tab, a date not yet supplied, and that statuses are the same before and after the call.

@@ -5,7 +5,8 @@
  * fills patient, phone, schedule and hospital text and routes each button to a method on the
  * shared listener. On ORDER_TYPE_1 each row's schedule date is compared with currentDate, so
  * setCurrentDate should run before rows bind. Expired orders are relabelled, and their status
- * field is overwritten in the adapter's data.
+ * field is overwritten in the adapter's data. getExpiredOrders applies the same comparison to the
+ * whole list without waiting for rows to bind and without changing any order.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -28,6 +29,7 @@
 import com.braravan.clinic.app.utils.DateUtils;
 import com.braravan.clinic.app.view2.OrderListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter<PJOrderListBean> {
@@ -59,6 +61,35 @@
      */
     public void setCurrentDate(String currentDate) {
         this.currentDate = DateUtils.toDateString(currentDate);
+    }
+
+    /**
+     * Returns the expired orders of an ORDER_TYPE_1 tab in list order, whether or not their rows
+     * have been bound. The result is empty on every other tab, and until setCurrentDate has
+     * supplied a date. It is a new list holding the adapter's own beans. Their status is not
+     * touched here, so an order whose row was never bound still has its earlier status.
+     */
+    public List<PJOrderListBean> getExpiredOrders() {
+        List<PJOrderListBean> expiredOrders = new ArrayList<>();
+        if (tabType != OrderManagementItemFragment.ORDER_TYPE_1 || currentDate == null) {
+            return expiredOrders;
+        }
+        for (PJOrderListBean bean : data) {
+            if (isExpired(bean)) {
+                expiredOrders.add(bean);
+            }
+        }
+        return expiredOrders;
+    }
+
+    /**
+     * An order is expired when its schedule date is empty or when getDateValue(currentDate) is
+     * greater than or equal to getDateValue(schedule_date), so an order dated the same day as
+     * currentDate is already expired. Shared by the rows and getExpiredOrders so that they agree.
+     */
+    private boolean isExpired(PJOrderListBean bean) {
+        return TextUtils.isEmpty(bean.schedule_date)
+                || DateUtils.getDateValue(currentDate) >= DateUtils.getDateValue(bean.schedule_date);
     }
 
     @Override
@@ -163,13 +194,10 @@
                 tvRefund.setVisibility(View.GONE);
                 tvContactHelp.setVisibility(View.GONE);
 
-                // Delete is always shown on this tab. The next check counts an order as expired
-                // when its schedule date is empty or when getDateValue(currentDate) is greater
-                // than or equal to getDateValue(schedule_date), so an order dated the same day as
-                // currentDate is already expired.
+                // Delete is always shown on this tab, for expired orders too.
                 tvDelete.setVisibility(View.VISIBLE);
                 // 过期
-                if (TextUtils.isEmpty(bean.schedule_date) || (DateUtils.getDateValue(currentDate) >= DateUtils.getDateValue(bean.schedule_date))) {
+                if (isExpired(bean)) {
                     vTopLine.setVisibility(View.VISIBLE);
                     tvRefundState.setVisibility(View.VISIBLE);
                     tvRefundState.setText("已过期");
